With ads enabled and set to load through the VPN, tapping the connect button on a running connection does nothing at all if the phone has no active network, or has one that is not cellular, Wi-Fi or VPN. The user stays connected, with no dialog and no explanation. Disconnecting should work offline too: the usual confirmation should always appear, and confirming without a network that can serve the ad should disconnect right away, with no ad wait. This should also hold when the network drops while the confirmation is open. With a usable network, nothing should change.

The disconnect case in both connect-button actions answers two questions at once. One is whether the user may disconnect, the other is whether an ad can be loaded on the way out. Because they are tangled together, a missing network, which only matters to the ad, ends up blocking the disconnect itself.

In the present lines, SHOW_ADMOB_ADS off leads straight to showDisconnectDialog, and so does SHOW_ADMOB_ADS on with LOAD_ADS_BY_VPN off. Only when both are on does the code ask ConnectivityManager for the active network. A null activeNetwork returns, a network without a cellular, Wi-Fi or VPN transport returns, and so does any exception, including the one the !! throws when the capabilities are null. None of these returns shows anything, so from the user's side the button is simply dead.

Take SHOW_ADMOB_ADS true, LOAD_ADS_BY_VPN true and activeNetwork null. Today the tap reaches the ?: return and ends there. With the new code, the tap opens the confirmation, and confirming finds no usable network and calls changeUiStateToDisConnected at once. A second input is a device whose active network reports only an Ethernet transport: all three hasTransport calls give false, isValidNetworkType is false, and today's code returns. Under the new code that user also gets the dialog and then a direct disconnect.

The network check belongs to the ad, so I want it where the ad is chosen, which is confirmDisconnect. That function already weighs SHOW_ADMOB_ADS, LOAD_ADS_BY_VPN, INT_DIS_ACTIVE and the ad unit, and it already has outcomes that call changeUiStateToDisConnected without an ad. A missing network is one more reason to take such an outcome, so it becomes one more branch in the same chain.

Once the check leaves the click cases, nothing remains to decide there. The innermost if and else on INT_DIS_ACTIVE and INTERSTITIAL_DISCONNECT_AD_UNIT already open the same dialog on both sides, and the LOAD_ADS_BY_VPN test only exists to choose whether to look at the network. Every combination that does not return ends in showDisconnectDialog, so each case shrinks to that single call. Keeping the nested tests around one identical result would only suggest a distinction that is not there.

I considered keeping the check at the tap and showing a short message such as a toast instead of returning. That explains the dead button but leaves the user unable to disconnect until a suitable network comes back, which is the wrong outcome for a control whose job is to stop a connection. I also considered opening the dialog from the failing paths and leaving confirmDisconnect alone. Then an offline user would confirm and land in the loading dialog, waiting for an interstitial that most likely cannot arrive.

Checking at confirmation time has another benefit. The confirmation can stay open for as long as the user likes, and the network may vanish in the meantime. Today the state at the tap is what counts, so a user who taps on Wi-Fi, loses it and then confirms still goes down the loading path if the interstitial is active and has a unit. With the check in confirmDisconnect, the same sequence disconnects directly. The opposite order works as well: a network that returns before the confirmation makes the ad path available again.

The new branch has to sit after the LOAD_ADS_BY_VPN off branch and before the interstitial one. When LOAD_ADS_BY_VPN is off, the present click code never consults the network, and confirming either starts DisConnectingActivity or disconnects directly. I leave that alone, since the blocked tap does not occur with that setting. Whether that screen copes well without a network is a separate question, and it would have to be checked there.

Placing the branch ahead of the interstitial test does mean the network is queried even when the interstitial is inactive or has no unit. In that situation both routes finish in changeUiStateToDisConnected, so the result is the same, and one system query on a button press is cheap. Putting the check inside the interstitial condition would save that query, but it would fold being offline into the general fallback and its log line, and a separate branch reads more clearly.

For the check itself I keep exactly the three transports used today: TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_VPN. Adding Ethernet or a test for validated internet access would change who sees ads, and nobody needs that in order to disconnect. A consequence is that an active VPN network still counts as usable even if nothing useful lies beneath it, just as it does now. That user already gets the dialog today and keeps the same ad path afterwards.

The failure rules carry over, but their meaning flips. No active network, null capabilities or an exception from the system all become a plain false, and false means disconnect without an ad. The !! that relied on its own exception being caught becomes an ordinary early return. An exception here should never be able to strand the user, so catching it inside the small private function is right, in the same quiet style the present catch uses.

In the new branch I call changeUiStateToDisConnected and write the same kind of debug line as its neighbours, with text that says why the ad was skipped. The neighbouring branch above calls the same function when the interstitial is inactive or has no unit, so I expect it to be a complete disconnect for this route too. It is still worth confirming in the activity that nothing in it assumes an ad attempt came first.

Several comments become false and have to follow the code. The one in the first action says some checks decide whether to return without showing anything, and the one in the second describes the gating by network. The description of confirmDisconnect lists the inputs that pick an outcome, and it must gain the network. A brief remark where action 12 calls it is useful too, because the moment of the check is deliberate and easy to undo by accident.

A test should pin the both-flags-on setting for each of the two actions with a null active network, with null capabilities and with an Ethernet-only network: the dialog opens every time, and confirming goes straight to the disconnected state without a loading dialog. It should also cover Wi-Fi with an active interstitial and a unit, where confirming still takes the loading path, and the sequence where Wi-Fi is present at the tap and gone at the confirmation. Finally, a case with LOAD_ADS_BY_VPN off and no network should show that DisConnectingActivity is still started as before.

@@ -6,7 +6,8 @@
  * MainActivity, such as isBtnVpnConnectClicked, isSmartConnectBtnClicked, pendingTick and the
  * dialog references. The same class also serves dialog buttons: action 5 builds the update dialog,
  * stores it in updateDialog and wires its button to a new listener with action 4, which cancels
- * that stored dialog.
+ * that stored dialog. Confirming a disconnect, action 12, also asks the system for the active
+ * network, to choose between showing an ad first and disconnecting at once.
  */
 package app.autoconnect
 
@@ -177,46 +178,10 @@
 
                             (getMainViewModel().isRunning.value == true && AdMobUtils.getSmartAd() == null && AppPreferences.Key.IS_UI_ON_CONNECTED_STATE.getBoolean()) || (AppPreferences.Key.AUTO_CONNECT.getBoolean() && getMainViewModel().isRunning.value == true && AdMobUtils.getSmartAd() == null) -> {
                                 // Running with no smart ad, and either the connected UI or
-                                // auto-connect on: every path that passes the checks below ends in
-                                // showDisconnectDialog. The checks only decide whether to return
-                                // without showing anything.
-                                if (!AppPreferences.Key.SHOW_ADMOB_ADS.getBoolean()) {
-                                    showDisconnectDialog()
-                                } else {
-                                    if (!AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
-                                        if (!AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
-                                            showDisconnectDialog()
-                                        }
-                                        return
-                                    }
-                                    // Reached only when ads and LOAD_ADS_BY_VPN are both on. The
-                                    // dialog then appears only if there is an active network with
-                                    // a cellular, Wi-Fi or VPN transport.
-                                    val connectivityManager =
-                                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    val network = connectivityManager.activeNetwork ?: return
-                                    try {
-                                        // If getNetworkCapabilities returns null, the !! throws,
-                                        // the catch below returns, and no dialog appears.
-                                        val capabilities = connectivityManager.getNetworkCapabilities(network)!!
-                                        val isValidNetworkType = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_WIFI
-                                        ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-
-                                        if (!isValidNetworkType) return // 👈 exit if network is not suitable
-                                    } catch (e: Exception) {
-                                        return // 👈 catch any exceptions from getNetworkCapabilities
-                                    }
-                                    // Both branches open the same disconnect dialog. The choice
-                                    // based on the interstitial ad unit is made in
-                                    // confirmDisconnect.
-                                    if (AppPreferences.Key.INT_DIS_ACTIVE.getBoolean() && AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null
-                                    ) {
-                                        showDisconnectDialog()
-                                    } else {
-                                        showDisconnectDialog()
-                                    }
-                                }
+                                // auto-connect on: the user is always asked to confirm, with or
+                                // without a network. Whether an ad comes before the disconnect is
+                                // decided in confirmDisconnect.
+                                showDisconnectDialog()
                             }
                         }
                     } catch (e: Exception) {
@@ -321,43 +286,9 @@
                             }
 
                             (getMainViewModel().isRunning.value == true && selectedLocation != null && AdMobUtils.getSmartAd() == null) || (AppPreferences.Key.AUTO_CONNECT.getBoolean() && getMainViewModel().isRunning.value == true && AdMobUtils.getSmartAd() == null) || (getMainViewModel().isRunning.value == true && AdMobUtils.getSmartAd() == null && AppPreferences.Key.IS_UI_ON_CONNECTED_STATE.getBoolean()) -> {
-                                // The gating matches action 1: showDisconnectDialog runs unless
-                                // ads and LOAD_ADS_BY_VPN are on and the active network is
-                                // missing, cannot be read, or lacks a cellular, Wi-Fi or VPN
-                                // transport.
-                                if (!AppPreferences.Key.SHOW_ADMOB_ADS.getBoolean()) {
-                                    showDisconnectDialog()
-                                } else {
-                                    if (!AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
-                                        if (!AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
-                                            showDisconnectDialog()
-                                        }
-                                        return
-                                    }
-
-                                    val connectivityManager =
-                                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    val network = connectivityManager.activeNetwork ?: return
-                                    try {
-                                        val capabilities = connectivityManager.getNetworkCapabilities(network)!!
-                                        val isValidNetworkType =
-                                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                                                NetworkCapabilities.TRANSPORT_WIFI
-                                            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-
-                                        if (!isValidNetworkType) return // 👈 exit if network is not suitable
-                                    } catch (e: Exception) {
-                                        return // 👈 catch any exceptions from getNetworkCapabilities
-                                    }
-
-
-                                    if (AppPreferences.Key.INT_DIS_ACTIVE.getBoolean() && AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null
-                                    ) {
-                                        showDisconnectDialog()
-                                    } else {
-                                        showDisconnectDialog()
-                                    }
-                                }
+                                // As in action 1, the dialog opens whatever the network state, and
+                                // confirmDisconnect decides about the ad.
+                                showDisconnectDialog()
                             }
                         }
                     } catch (e: Exception) {
@@ -464,6 +395,8 @@
                 }
 
                 12 -> {
+                    // The network is checked at this point rather than when the dialog opened, so
+                    // a connection lost in between still leads to a direct disconnect.
                     confirmDisconnect()
                 }
 
@@ -534,11 +467,13 @@
     }
     /**
      * Dismisses the disconnect dialog, then picks an outcome from SHOW_ADMOB_ADS, LOAD_ADS_BY_VPN,
-     * INT_DIS_ACTIVE and whether INTERSTITIAL_DISCONNECT_AD_UNIT is non-null. With ads off, or
-     * with the interstitial inactive or lacking a unit, the UI goes straight to disconnected. With
-     * ads on, the interstitial active and LOAD_ADS_BY_VPN off, DisConnectingActivity is started;
-     * with LOAD_ADS_BY_VPN on, a loading dialog is shown here while the interstitial loads, and a
-     * delayed task then shows it.
+     * INT_DIS_ACTIVE, whether INTERSTITIAL_DISCONNECT_AD_UNIT is non-null and, when
+     * LOAD_ADS_BY_VPN is on, whether hasAdNetwork finds a usable network. With ads off, or with
+     * the interstitial inactive or lacking a unit, the UI goes straight to disconnected. With ads
+     * on, the interstitial active and LOAD_ADS_BY_VPN off, DisConnectingActivity is started. With
+     * LOAD_ADS_BY_VPN on and a usable network, a loading dialog is shown here while the
+     * interstitial loads, and a delayed task then shows it; without a usable network the ad is
+     * skipped and the UI goes straight to disconnected.
      */
     private fun confirmDisconnect() {
         with(activity){
@@ -552,6 +487,10 @@
                         changeUiStateToDisConnected()
                         Log.d(TAG, "changeUiStateToDisConnectedBitBak -> 6")
                     }
+                } else if (!hasAdNetwork()) {
+                    // No ad can be loaded, so the user is not kept waiting for one.
+                    changeUiStateToDisConnected()
+                    Log.d(TAG, "changeUiStateToDisConnectedBitBak -> no ad network")
                 } else if (AppPreferences.Key.INT_DIS_ACTIVE.getBoolean() && AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null
                 ) {
                     try {
@@ -620,6 +559,25 @@
                 changeUiStateToDisConnected()
                 Log.d(TAG, "changeUiStateToDisConnectedBitBak -> 9")
             }
+        }
+    }
+    /**
+     * Tells whether the disconnect ad can be loaded over the active network: there must be one,
+     * its capabilities must be readable, and it must have a cellular, Wi-Fi or VPN transport. Any
+     * exception while asking the system counts as no usable network, so that it can only cost the
+     * ad and never the disconnect.
+     */
+    private fun hasAdNetwork(): Boolean {
+        try {
+            val connectivityManager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Exception) {
+            return false
         }
     }
     /**
